When several mapping Singles are stacked directly on top of each other, each layer costs its own observer and its own nested subscribe call, so a long run of small mappings makes both subscribing and delivering the value deeper than the work deserves. Stacked mappings should behave as a single stage: the first source that is not a mapping gets one observer, and the mappers run in their usual order. The final value, the failure when a mapper throws or returns null, and what an installed RxJava subscribe hook sees must stay as they are today.

Today subscribeActual does the same thing whatever the source is: it builds one MapSubscriber around the downstream and hands it to source.subscribe. If the source is itself a MapOperator, that call lands in the same method one level up, which builds another MapSubscriber around the first. With n operators in a row I get n observers and n nested subscribe calls before the real source is reached, and the success value then has to pass back down through each of those observers.

Such stacks are likely in this program. CoreUtils, FlatMapWrapper and ObservableUtils all return a new MapOperator over a source they are given, so wrapping one result in another is natural. The operator is the right place to deal with it, because only it can tell that its source is another plain mapping, and it can reach that operator's source and mapper through the two fields the constructor fills. Asking callers to merge their functions by hand would spread the concern around.

I could flatten in the constructor instead, but source and mapper are accessible fields that should keep holding exactly what was passed in. It would also fix the decision at assembly time, before I know whether a subscribe hook is installed. Doing the walk at subscription costs one small list per subscription of a stacked chain, and an operator over any other kind of source pays only a type test. Nesting composed functions pairwise would cut the observers but keep the call depth, so I prefer a flat list of mappers run in a loop.

Order is the easiest thing to get wrong. The walk begins at the operator being subscribed, so the list holds the mapper nearest the downstream first and the one nearest the root last. The combined function therefore has to go from the end of the list to the start. Take a source emitting 4 with mappers that add one, double, and convert to a string. The present lines create three MapSubscriber instances, and the downstream should receive "10". The new lines collect the three functions in reverse, subscribe one MapSubscriber to the source, and compute 5, then 10, then "10".

Null results need care too. If the first of two mappers returns null, the second must never be called with it. The loop therefore checks every intermediate value with ObjectHelper.requireNonNull and the text "The mapper function returned a null value." For an input of 4 where the first mapper returns null, the second is skipped and the exception leaves the combined apply. MapSubscriber presumably turns anything its mapper throws into onError, including its treatment of fatal throwables, and since I keep using that class the combined function needs no catch of its own. That reliance is worth confirming in a test.

The subscribe hook is the one observable side effect of collapsing. Single.subscribe consults RxJavaPlugins for each operator it passes through, and a hook may count or wrap observers at every stage. Skipping the inner operators would hide them from it, so when a single-subscribe hook is set I keep the existing one-observer-per-operator path. Without a hook, the only party that can tell the difference is the root source, which now sees one observer carrying the combined mapper.

The types need some honesty. Intermediate types vanish once the functions share a list, so the combined function takes Object and makes an unchecked cast per step. That is sound because each operator's constructor already ties its mapper's input to its source's output. On the ordinary path I can replace the raw MapSubscriber with a properly typed one. The opening comment also has to change, since it says the downstream's wrapper is always subscribed to the direct source.

Tests should pin down the value and the order for three stacked operators, and check that the root source receives exactly one subscription. A throwing mapper and a null-returning mapper in the middle should each give a single error and leave later mappers uncalled. Subscribing the same chain twice should give the same value both times, since the list is built afresh for each subscription. Finally, with a hook installed, every operator in the stack should still be reported to it.

@@ -1,6 +1,7 @@
 /*
  * Single operator that transforms its one success value with a mapper. subscribeActual wraps the
- * downstream in a MapSubscriber and subscribes it to the source; subscription and errors pass
+ * downstream in a MapSubscriber and subscribes it to the source. Directly stacked MapOperators
+ * share one MapSubscriber, subscribed to the first source above them; subscription and errors pass
  * through unchanged.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapOperator<T, R> extends Single<R> {
     public final SingleSource<? extends T> source;
@@ -55,6 +59,28 @@
         }
     }
 
+    // Runs the mappers of stacked MapOperators as one function. The list starts with the mapper
+    // nearest the downstream, so it is walked from its end.
+    private static final class ChainMapper<R> implements Function<Object, R> {
+        private final List<Function<?, ?>> mappers;
+
+        ChainMapper(List<Function<?, ?>> mappers) {
+            this.mappers = mappers;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public R apply(Object value) throws Throwable {
+            Object current = value;
+            for (int i = mappers.size() - 1; i >= 0; i--) {
+                current = ((Function<Object, Object>) mappers.get(i)).apply(current);
+                // Checked at each step, so that no mapper is ever handed a null.
+                ObjectHelper.requireNonNull(current, "The mapper function returned a null value.");
+            }
+            return (R) current;
+        }
+    }
+
     public MapOperator(SingleSource<? extends T> singleSource, Function<? super T, ? extends R> function) {
         this.source = singleSource;
         this.mapper = function;
@@ -62,8 +88,19 @@
 
     @Override
     public final void subscribeActual(SingleObserver<? super R> singleObserver) {
-        SingleSource<? extends T> source = this.source;
-        SingleObserver mapSubscriber = new MapSubscriber(singleObserver, this.mapper);
-        source.subscribe(mapSubscriber);
+        // A subscribe hook is called for every operator, so a stack is only collapsed without one.
+        if (!(source instanceof MapOperator) || RxJavaPlugins.getOnSingleSubscribe() != null) {
+            source.subscribe(new MapSubscriber<T, R>(singleObserver, mapper));
+            return;
+        }
+        List<Function<?, ?>> mappers = new ArrayList<>();
+        mappers.add(mapper);
+        SingleSource<?> root = source;
+        while (root instanceof MapOperator) {
+            MapOperator<?, ?> upstream = (MapOperator<?, ?>) root;
+            mappers.add(upstream.mapper);
+            root = upstream.source;
+        }
+        root.subscribe(new MapSubscriber<Object, R>(singleObserver, new ChainMapper<R>(mappers)));
     }
 }
